Pulling to refresh while the season stats are still loading can show the wrong figures. Every refresh starts a new request without dropping the one still in flight, and a reply is judged by whether the newest request is cancelled, not by whether the reply belongs to it. An older reply can therefore overwrite newer numbers or stop the spinner while the latest request is still loading. An older failure shows an error for a refresh that is still running. Only the latest request's outcome should reach the screen, and a request that has been abandoned should change nothing.

Today `obtenerDatos` assigns a fresh call to `responseStats` and enqueues it. It runs both from `initSwipeRefreshLayout` and on every pull-to-refresh. Nothing cancels the call that the field held before, so a quick second pull leaves two requests in flight. Both share one anonymous callback shape, and that callback never looks at which call it belongs to. In `onResponse` it tests `responseStats != null && !responseStats.isCanceled()`. That field already points at the newest call, so the reply to the older request passes the test. It passes because the newer request is not cancelled, whatever the state of the request the reply belongs to.

Take two requests, A from the first load and B from a pull a moment later. If A answers while B is still pending, `showStats` draws A's figures and `setRefreshing(false)` hides the spinner, although B has not finished. If B answers first and A straggles in afterwards, A's older totals replace B's on screen, and the screen ends up showing the stale result. If A fails, for example on a timeout, `onFailure` calls `error()` and stops the spinner for a refresh that is still running. None of these outcomes depends on anything outside the callback. They all follow from the field being shared and from the check looking at the wrong call.

There is also a smaller wrinkle at teardown. `onDestroyView` cancels the pending call but keeps it in the field. Retrofit reports a cancelled enqueued call through `onFailure`, so `error()` probably still runs after the view is gone. The existing comment in `onResponse` even lists a cancelled call as one of the routes into `error()`. A cancelled request is not an error the user needs to hear about. It is a request we chose to abandon.

The fix has two halves. First, starting a request should cancel the previous one if it is still there, so the network work and the callback of a superseded request stop as early as they can. Cancelling alone is not enough, though. A reply that has already been read and handed to the main thread is delivered to `onFailure` instead of `onResponse` after `cancel()`, and that would still call `error()`. The callback therefore also needs an identity test: a reply counts only if the call it belongs to is still the one held in `responseStats` and has not been cancelled. I put that test in one small private helper, `isCurrent`, and use it from both `onResponse` and `onFailure`, so the rule has one home.

To make the identity test independent of what Retrofit passes as the callback's own `call` argument, I keep the new call in a final local, `request`, assign it to the field, and enqueue through it. The callback compares that captured reference. It is exactly the object stored in the field, with no assumption about call adapters wrapping it. Naming it `request` also keeps it clear of the callbacks' `call` parameter.

I considered an alternative that the code itself invites: just cancel the old call in `obtenerDatos` and keep the existing `responseStats.isCanceled()` check. That does not help, because the check still reads the field, which by then holds the new call, and the new call is not cancelled. Another option is to compare the `call` argument with `responseStats` inside the callbacks. That probably works with the default Android adapter, but it rests on an adapter detail I would rather not lean on when a captured final local gives the same answer for certain.

When `isCurrent` is false, the callbacks return without doing anything, and deliberately without calling `error()` or `setRefreshing`. The spinner belongs to the newest request, and that request will settle it either way. When the check passes, `onResponse` keeps its two remaining conditions: status 200 and an attached activity. Anything else still ends in `error()`, which stops the spinner and leaves the last figures, as before. The comment there loses its mention of cancelled calls, since those no longer reach that branch. `onFailure` calls `error()` only for the current, uncancelled call.

In `onDestroyView` I keep the cancel and add `responseStats = null`. With the field cleared, `isCurrent` rejects anything the abandoned call still delivers, whether a queued `onResponse` or the cancellation's `onFailure`. So nothing touches `mBinding` or the swipe layout after the view is gone. If the view is created again, the first `obtenerDatos` sees a null field, skips the cancel, and proceeds as before. The class comment at the top also has to mention that a new request supersedes the pending one and that late replies are ignored, or it would describe less than the class does.

Edge cases. On the very first load, `responseStats` is null, so nothing is cancelled and the flow matches today. If a reply to the current call comes back with a null body, `isCurrent` is true, and the existing path still hides the content through `showStats(null, null)`. For a single request with no overlap, `isCurrent(request)` is simply true, and the behaviour is unchanged for status 200, for other statuses and for failures. The only outward difference in that case is at teardown: a call cancelled by `onDestroyView` no longer leads to `error()`.

With the example above under the new lines: when B starts, A is cancelled. If A's reply was already on its way to the main thread, `isCurrent(A)` is false because the field now holds B, so A's figures are never drawn and the spinner keeps turning. When B answers with status 200, `isCurrent(B)` is true, `showStats` draws B's figures, and `setRefreshing(false)` runs once. If A's cancellation surfaces as `onFailure`, it is ignored instead of calling `error()`.

A test should pin this down with two overlapping refreshes. Hold the first reply back, trigger a second refresh, then deliver the second reply followed by the first. The lines must show the second reply's per-game values, and the spinner must stop only on the second reply. A second case should fail the first request after the second one has started and check that `error()` is not reached. A third should destroy the view with a request pending and confirm that a late reply neither changes the lines nor calls `error()`.

The public surface stays the same. `obtenerDatos` keeps its signature, the fragment is still created with its no-argument constructor, the request still sends the home id first and then the away id, and `getTeamStats`, `showStats` and the away-then-home order of values are not involved. Everything else stays as it is: one new private method and a few guarded branches.

@@ -1,9 +1,11 @@
 /*
  * Shows season averages per game for the two NBA teams of a match. obtenerDatos, started by
  * initSwipeRefreshLayout and by pull-to-refresh, asks for both teams' season totals in one
- * request. The reply is searched once per team by id, and the two entries go to showStats. Each
- * line divides a total by that team's games through perGame and puts the away value first and the
- * home value second. The pending call is cancelled when the view is destroyed.
+ * request. Starting a new request cancels the one still pending, and only the reply to the latest
+ * request is used. The reply is searched once per team by id, and the two entries go to showStats.
+ * Each line divides a total by that team's games through perGame and puts the away value first and
+ * the home value second. The pending call is cancelled when the view is destroyed, and whatever it
+ * still delivers is ignored.
  */
 package rentalin.lf.com.ui.fragment.livescore.detail.historic;
 
@@ -44,21 +46,34 @@
         super.onDestroyView();
         if (responseStats != null) {
             responseStats.cancel();
+            // Forgetting the call makes isCurrent reject whatever it still delivers, so nothing
+            // reaches a view that is gone.
+            responseStats = null;
         }
     }
 
     @Override
     public void obtenerDatos() {
+        // A refresh started while an earlier request is pending supersedes it: the older reply
+        // could otherwise land after the newer one and overwrite it, or stop the spinner early.
+        if (responseStats != null) {
+            responseStats.cancel();
+        }
         // Both team ids go in one request, the home id first.
-        responseStats = RetrofitClient.getApiClientLivescore()
+        final Call<List<BasketballSeasonTeamStats>> request = RetrofitClient.getApiClientLivescore()
                 .getBasketballSeasonTeamStats(mMatch.getHomeTeamID(), mMatch.getAwayTeamID());
-        responseStats.enqueue(new Callback<List<BasketballSeasonTeamStats>>() {
+        responseStats = request;
+        request.enqueue(new Callback<List<BasketballSeasonTeamStats>>() {
             @Override
             public void onResponse(Call<List<BasketballSeasonTeamStats>> call, Response<List<BasketballSeasonTeamStats>> response) {
-                // Any status but 200, a detached fragment or a cancelled call ends in error(),
-                // which only stops the spinner and leaves the last figures shown.
-                if ((response.code() == 200) && (getActivity() != null)
-                        && (responseStats != null && !responseStats.isCanceled())) {
+                // A reply to a superseded or cancelled request is dropped without touching the
+                // spinner; the current request settles it.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // Any status but 200 or a detached fragment ends in error(), which only stops
+                // the spinner and leaves the last figures shown.
+                if ((response.code() == 200) && (getActivity() != null)) {
                     // A null body makes both lookups return null, which hides the lines.
                     showStats(getTeamStats(response.body(), mMatch.getHomeTeamID()),
                             getTeamStats(response.body(), mMatch.getAwayTeamID()));
@@ -70,9 +85,19 @@
 
             @Override
             public void onFailure(Call<List<BasketballSeasonTeamStats>> call, Throwable t) {
-                error();
+                // A cancelled request fails too; only a failure of the current request is an error.
+                if (isCurrent(request)) {
+                    error();
+                }
             }
         });
+    }
+
+    /**
+     * True only for the latest request, and only while it has not been cancelled.
+     */
+    private boolean isCurrent(Call<List<BasketballSeasonTeamStats>> request) {
+        return request == responseStats && !request.isCanceled();
     }
 
     /**
